When the grievance school list request returns something the screen cannot use, the user gets no explanation. Non-JSON text leaves a silent empty list. A failure reply without a Status shows a blank alert. Both cases should show a readable error message.

The response listener dismisses the progress dialog and then hands the text to parseJson. Two failure paths there give the user nothing to read. First, if the body is not valid JSON, for example an HTML error page from a proxy, the JSONException is only printed. The dialog is already gone, the RecyclerView stays empty, and nothing says that anything failed. Second, when Response_Code is not "200", the alert shows Status as it is. Status comes from optString, so a reply like {"Response_Code":"500"} gives an empty string. The user sees an alert with no text, and pressing OK closes the screen.

The file already has the right messages and alert pattern, so I follow them rather than inventing new text. hitService reports a body it could not build with R.string.server_exception in a one-button CustomAlert whose OK only dismisses. The Volley error listener uses R.string.server_error for failed calls. For an unparseable reply I reuse the server_exception alert, and OK only closes it, as in the other two failure alerts. I do not call finish there, because that would change how this path behaves beyond reporting the error. For the non-200 branch I fall back to server_error when Status is blank after trim, and keep the server's own Status text when there is any. The finish-on-OK behaviour of that branch stays as it is.

Examples. A reply of "<html>Error</html>" today is only logged and leaves an empty list. With the change it also raises the server_exception alert. A reply of {"Response_Code":"500"} today shows an empty alert and then finishes. With the change it shows the server_error text and still finishes after OK. A reply of {"Response_Code":"500","Status":"No schools found"} is unchanged. A reply of "{}" has length zero and still does nothing, as the method's doc comment says.

Both comments that describe the old behaviour need to match the new behaviour. A test should feed parseJson a non-JSON string and check that an alert appears, and feed it a non-200 reply without Status and check that the alert text is the server_error string.

@@ -256,8 +256,10 @@
                 } else {
                     Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final CustomAlert alert = new CustomAlert();
-                    // The alert shows the server's Status text.
-                    final Dialog dialog = alert.showAlertDialog(SLOGrievanceSchoolList.this, type, Status);
+                    // The alert shows the server's Status text, or the generic server error when
+                    // Status is missing or blank.
+                    String message = Status.trim().isEmpty() ? getResources().getString(R.string.server_error) : Status;
+                    final Dialog dialog = alert.showAlertDialog(SLOGrievanceSchoolList.this, type, message);
                     ImageView dialogButton = (ImageView) dialog.findViewById(R.id.yes);
                     ImageView no = (ImageView) dialog.findViewById(R.id.no);
                     no.setVisibility(View.GONE);
@@ -275,8 +277,21 @@
 
 
         } catch (JSONException e) {
-            // Unparseable text is only logged; no alert is shown and the list stays as it was.
+            // Unparseable text is logged and reported with the server_exception alert; the list
+            // stays as it was and OK only closes the alert.
             e.printStackTrace();
+            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+            final CustomAlert alert = new CustomAlert();
+            final Dialog dialog = alert.showAlertDialog(SLOGrievanceSchoolList.this, type, getResources().getString(R.string.server_exception));
+            ImageView dialogButton = (ImageView) dialog.findViewById(R.id.yes);
+            ImageView no = (ImageView) dialog.findViewById(R.id.no);
+            no.setVisibility(View.GONE);
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
